A kit item inside an inventory window is only announced to our item listeners when it already lies in the clicked slot. If a player puts it down from the cursor, sends it from the hotbar with a number key, or spreads it by dragging, no listener hears about that item, so a rule meant to keep it in place is skipped. Those three moves should be announced and blockable like ordinary clicks. A click that moves two items may then announce both, clicked slot first, stopping once the first is refused. Plain stacks must stay ignored.

The inventory click handler asks about exactly one stack, `event.getCurrentItem()`, and returns if that is null, has no meta or is AIR. The comment above it says as much: this is the stack in the clicked slot, not the one on the cursor. That works when a player picks something up or shift-clicks it away, because the item being moved is then the one lying in the slot. It fails when the moved item comes from somewhere else and the slot is only its destination.

There are two such sources in a click. One is the cursor, when the player puts a carried stack down. The other is the hotbar, when the player hovers a slot and presses a number key. In both cases the destination is often empty, so the handler leaves through one of its early returns and no `PlayerInteractWithItemEvent` is fired. Dragging a stack over several slots is a third route, and Bukkit reports that as an `InventoryDragEvent`, a separate event from the click, which the class header does not list among its four sources.

Take a named sword in hotbar slot 0 and an empty chest slot under the mouse, with the player pressing the 1 key. Today `getCurrentItem()` gives null or an AIR stack, the method returns, and the sword lands in the chest without any listener being consulted. With the new code the first call still finds nothing worth announcing and returns false. The action is then `HOTBAR_SWAP`, the hotbar button is 0, and the sword is read from slot 0 of the player's inventory and announced. If a listener cancels, the click is cancelled and the sword stays where it is.

A second example has two items. The player carries a named bow on the cursor and left-clicks a slot holding a named sword, which gives `SWAP_WITH_CURSOR`. Today only the sword is announced. Under the new code the sword is announced first, as now, and if nobody objects the bow follows. If the sword is refused, the handler stops there, since cancelling the click already holds both items back and a second question could only trigger side effects for a move that is not going to happen.

I choose the second stack from `event.getAction()` and not by always looking at the cursor. A player can hold a stack on the cursor while shift-clicking something else, and then the cursor stack does not move into the slot; announcing it would let a listener block a click that has nothing to do with it. The three `PLACE_` actions and `SWAP_WITH_CURSOR` are the ones where the cursor stack goes into the slot. `HOTBAR_SWAP` and `HOTBAR_MOVE_AND_READD` are the number key cases. Everything else yields null, which the filter discards.

Throwing a carried stack out of the window deserves care. Bukkit gives those clicks `DROP_ALL_CURSOR` or `DROP_ONE_CURSOR`, and the resulting dropped entity already reaches the drop handler, which checks the item entity's own stack. Announcing the cursor as well would make one throw count twice, so I leave both actions out and say so in a comment beside the drop check. Gathering matching stacks with a double click also stays out, because it puts nothing into the clicked slot.

For dragging I use `getOldCursor()`, not `getCursor()`. The latter is what remains after the spread and can be null when the whole stack is distributed, which is exactly when the item most needs announcing. The old cursor is the full stack as the player held it, so a listener sees the item whichever way the drag divides it. One announcement per drag is enough: all target slots receive the same kind of item, and cancelling the event stops the whole spread.

The null, meta and AIR checks, the call to the plugin manager and the copying of the cancellation are now needed three times within the inventory handlers, so I put them in one private method. Its event parameter is `InventoryInteractEvent`, the Bukkit superclass of both the click and the drag, which offers `setCancelled` and needs no casts. It reports whether the item event was cancelled. I return that and do not test `event.isCancelled()`, because the original event may have been cancelled earlier by someone else, and that should not suppress the second announcement when it does not suppress the first today.

The block placement and drop handlers could be routed through a more general version of the same method, but each concerns a single stack and gains no behaviour from it. I keep them as they are, so this stays a matter of inventory movement. An uncancelled item event still leaves the original untouched on the inventory side, as it does now.

Listeners notice two things. The original event inside the item event can now be an `InventoryDragEvent`, and one click may produce two item events. A listener that takes the item from the item event copes with that; one that reaches back into the click and reads its current item would look at the wrong stack for the second announcement. The existing listeners still have to be checked for that habit. Placing a stack on top of a similar one also gives two announcements of like items, which is harmless for a rule that only cancels.

Nothing else needs wiring. The program registers one instance of this class with the plugin manager, and the new handler is picked up by its annotation at the same `HIGHEST` priority. The header does need correcting, since it counts four events and four actions and there are now five, and it should mention that one click can announce two items.

Tests should pin down the number key onto an empty slot, the cursor onto an empty slot, and a drag that uses up the whole stack, each with a listener that cancels and a check that the Bukkit event ends up cancelled. A swap should show the order, slot stack before cursor stack, and only one announcement when the first is refused. A shift-click with a named item on the cursor should announce just the clicked stack, and a plain stack of stone moved by any of these routes should announce nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns four Bukkit events (block interaction, block placing, item dropping and inventory
- * clicking) into one PlayerInteractWithItemEvent and fires it through the plugin manager. That
+ * Turns five Bukkit events (block interaction, block placing, item dropping, inventory
+ * clicking and dragging) into one PlayerInteractWithItemEvent and fires it through the plugin
+ * manager. A click that moves two items can fire it twice, once for each of them. That
  * event carries the player, their User, the original event and the item concerned. Each handler
  * first skips items that are null, AIR or have no item meta, so plain stacks are ignored. After
  * the custom event has run, its cancellation is copied back onto the original event, which lets
- * one listener block any of the four actions for a given item.
+ * one listener block any of the five actions for a given item.
  */
 package nl.cylabex.easykitpvp.listeners.announce;
 
@@ -21,8 +22,11 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayerInteractWithItemCaller implements Listener {
 
@@ -78,7 +82,8 @@
         Player player = event.getPlayer();
         User user = EasyKitpvp.getInstance().getUserManager().getUser(player);
 
-        // Uses the stack of the dropped item entity rather than the hand.
+        // Uses the stack of the dropped item entity rather than the hand. Clicks that throw the
+        // cursor stack out of a window (DROP_ALL_CURSOR, DROP_ONE_CURSOR) are left to this handler.
         if(event.getItemDrop().getItemStack() == null) return;
         if(!event.getItemDrop().getItemStack().hasItemMeta()) return;
         if(event.getItemDrop().getItemStack().getType().equals(Material.AIR)) return;
@@ -96,16 +101,58 @@
         Player player = (Player) event.getWhoClicked();
         User user = EasyKitpvp.getInstance().getUserManager().getUser(player);
 
-        // getCurrentItem is the stack in the clicked slot, not the one on the cursor.
-        if(event.getCurrentItem() == null) return;
-        if(!event.getCurrentItem().hasItemMeta()) return;
-        if(event.getCurrentItem().getType().equals(Material.AIR)) return;
+        // getCurrentItem is the stack in the clicked slot, not the one on the cursor. Once it is
+        // refused the whole click is off, so the other stack is not announced any more.
+        if(forward(player, user, event, event.getCurrentItem())) return;
+
+        forward(player, user, event, getIncomingItem(player, event));
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void on(InventoryDragEvent event) {
+        Player player = (Player) event.getWhoClicked();
+        User user = EasyKitpvp.getInstance().getUserManager().getUser(player);
+
+        // getOldCursor is the full stack from before the drag; getCursor is only what is left over
+        // and can be null.
+        forward(player, user, event, event.getOldCursor());
+    }
+
+    /**
+     * Returns the stack that a click brings into the clicked slot, from the cursor or from the
+     * hotbar, or null when the click brings nothing into it.
+     */
+    private ItemStack getIncomingItem(Player player, InventoryClickEvent event) {
+        switch(event.getAction()) {
+            case PLACE_ALL:
+            case PLACE_SOME:
+            case PLACE_ONE:
+            case SWAP_WITH_CURSOR:
+                return event.getCursor();
+            // Number keys: the hotbar button is also the slot in the player's own inventory.
+            case HOTBAR_SWAP:
+            case HOTBAR_MOVE_AND_READD:
+                return player.getInventory().getItem(event.getHotbarButton());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fires the item event for one stack moved in an inventory and copies its cancellation back.
+     * Returns true only if the item event was cancelled; ignored stacks give false.
+     */
+    private boolean forward(Player player, User user, InventoryInteractEvent event, ItemStack item) {
+        if(item == null) return false;
+        if(!item.hasItemMeta()) return false;
+        if(item.getType().equals(Material.AIR)) return false;
 
         PlayerInteractWithItemEvent itemEvent = new PlayerInteractWithItemEvent(player, user, event,
-                event.getCurrentItem());
+                item);
         Bukkit.getPluginManager().callEvent(itemEvent);
 
         if(itemEvent.isCancelled()) event.setCancelled(true);
+        return itemEvent.isCancelled();
     }
 
 }
